A speech request whose class extends YesNoQuestion gets an empty rule prompt today, so recognition starts with only the rule prefix. Such specialised questions should get the yes/no prompt of the class they extend, while requests unrelated to any known class keep the empty prompt.

getRulePrompt looks up PROMPT_RESOURCES with currentRequest.getClass(), and the map has a single entry, for YesNoQuestion. A map lookup by class is an exact match, so an object that is a YesNoQuestion by inheritance finds nothing and the method returns an empty string. onRecognitionChanged then appends that to the prefix from asr_rule_prefix, and the recognizer starts without the yes/no rule. Nothing fails loudly, which makes this an easy trap for whoever specialises a question.

I want the lookup to follow the class hierarchy: begin at the request's own class, and move to the superclass until an entry turns up or there is no superclass left. Registering each subclass in the map would also work, but it has to be remembered every time and forgetting it is silent. Testing each key with isInstance would match too, but once a parent and its child both have entries, the result would depend on the order of the map. Walking upwards always prefers the most specific entry, so a subclass can still be given its own prompt later.

For a plain YesNoQuestion, the first step finds asr_rule_yesno_question, exactly as now. For a hypothetical subclass of it, the present lookup gives null and the prompt is ""; with the walk, the second step reaches YesNoQuestion and the prompt is that string resource. A request with no registered ancestor runs up past Object, where getSuperclass gives null, and still gets "". The walk covers superclasses only, not interfaces, which suffices for the one key there is. The null check on currentRequest stays in front.

The comments on the map and in onRecognitionChanged describe the exact match, so they have to change too. The same prompt probably also feeds the choice among hypotheses when a result arrives, so subclasses would be matched against the yes/no rule there as well; that is consistent, but worth checking. A test should pin down the direct class, a subclass, and an unrelated request.

@@ -86,8 +86,8 @@
      */
     private static final long NEW_READY_DELAY_MILLIS = 800;
     /**
-     * Keyed by exact request class. getRulePrompt looks up getClass(), so a subclass of
-     * YesNoQuestion finds no entry and gets an empty prompt.
+     * Keyed by request class. getRulePrompt also searches the superclasses of the request, so a
+     * subclass of YesNoQuestion gets the yes/no prompt unless it has an entry of its own.
      */
     private static final Map<Class<? extends SpeechRequest>, Integer> PROMPT_RESOURCES = ImmutableMap.<Class<? extends SpeechRequest>, Integer>builder()
             .put(YesNoQuestion.class, Integer.valueOf(R.string.asr_rule_yesno_question))
@@ -303,7 +303,7 @@
         }
 
         // The rule string is the prefix resource followed by the request's rule prompt. The prompt
-        // is empty for request classes without an entry in PROMPT_RESOURCES.
+        // is empty for request classes that neither have nor inherit an entry in PROMPT_RESOURCES.
         final String emptyRule = context.getString(R.string.asr_rule_prefix);
         Preconditions.checkNotNull(asrService).startRecognition(emptyRule + getRulePrompt());
     }
@@ -551,9 +551,17 @@
     private String getRulePrompt()
     {
         Preconditions.checkNotNull(currentRequest);
-        final Integer resource = PROMPT_RESOURCES.get(currentRequest.getClass());
-        // A class with no entry yields an empty prompt, not null.
-        return resource == null ? "" : context.getString(resource);
+        // Starts at the request's own class and moves up, so the most specific entry wins.
+        for (Class<?> type = currentRequest.getClass(); type != null; type = type.getSuperclass())
+        {
+            final Integer resource = PROMPT_RESOURCES.get(type);
+            if (resource != null)
+            {
+                return context.getString(resource);
+            }
+        }
+        // A class with no entry anywhere in its hierarchy yields an empty prompt, not null.
+        return "";
     }
 
     public long getListenStartMillis()
